The end-to-end tests never check three paths. One is a binding loaded from the config file appearing in the menu. Another is a second type bound through the menu to a key that already has one. The last is a keyboard press of a key that nothing is bound to. Every menu test starts with no config, and the only keyboard test presses a bound key. A regression could make loaded bindings show as unbound, replace a key's list instead of extending it, or make stray key presses flip or save something. The suite should catch each of these.

Right now the suite feeds the mod through the three doors its header names. It ticks key bindings with `tick`, clicks rows from `openMenu`, and calls `sendKey` directly. The keyboard hook is used only in `boundKeyPressedThroughTheKeyboardFlipsEachOfItsTypesAndSaves`. That test builds a `KeyboardMixin` inline and loops `action` from 1 down to 0, so it sends a GLFW press and then a release. That is the only route a real key press takes into the mod. Because it is written inline, no other test can use it without copying the loop.

Both menu tests start with `start(null)`, so every row begins as "Unbound". Nothing checks that a key read from the config is shown on its row when the menu opens. Both binding tests also bind to a key that had nothing on it, or to a key whose previous owner was being moved away. Nothing checks what happens when a second type is bound to a key that already holds one. The startup test's comment says mapped lists keep the file's order per key. By the same logic, a menu bind should append to the existing list and then save both entries. That is probably the intended behaviour, and it needs a test to pin it.

The third gap is an unbound key. The keyboard test only presses K, which has both types on it. A press of L when only K is mapped probably finds no list in `mappedKeys`. It should then toggle nothing and leave the saved file as it was. If the mod ever tried to flip a missing list, or wrote the file on every press, no test would notice.

I start by pulling the press-and-release loop into a small `press(int key)` helper next to `tick`. It keeps the same `CallbackInfo("method_1466", false)` and the same action order. The existing keyboard test then calls `press(75)`. Its comment moves to the helper, and the test keeps a short version that still explains why each type flips exactly once. That test's assertions do not change. The header comment lists what the tests feed the mod, so I add keyboard presses to that list to keep it true.

The first new test sits next to the other menu test. It starts from `ZOMBIE_ON_K` and opens the menu. Row 1 is Zombie, because the rows follow the sorted `data`, and its button should already read "K". Row 0, Creeper, should read "Unbound". It then clicks Creeper and sends K. `mappedKeys.get(K)` should become `List.of(ZOMBIE, CREEPER)`. The saved file should be `{"key.keyboard.k":[{"type":"zombie"},{"type":"creeper"}]}`, with Zombie first and no `toggled` fields, because the menu is open and nothing was toggled. If a bind replaced the key's list, the result would be `[CREEPER]` and the JSON would hold a single entry, so the test fails exactly on that regression.

The second new test goes beside the keyboard test. It also starts from `ZOMBIE_ON_K` and first presses L. I expect `toggledTypes` to stay empty and the file to still equal `ZOMBIE_ON_K`. That holds whether the mod skips saving or rewrites the same content, so the check does not depend on which of the two it does. It then presses K once and expects `Set.of(ZOMBIE)`. This proves the earlier stray press did not break the bound key. A second K press should empty `toggledTypes` and leave the file equal to `ZOMBIE_ON_K` again. That mirrors the round trip `toggleAllActsOncePerPress` checks through the toggle-all binding, here done through the keyboard path.

I considered driving the unbound-key case with `tick(76, true)` instead. But `tick` only sets a binding's pressed state and fires end-tick listeners. Whether the mod reads arbitrary keys there is not something these tests establish. The keyboard hook is the path the existing test already proves reaches the toggling code, so it is the right door for "a key nobody bound". Both new tests rely on `reset` to clear the static maps, the listeners and the open screen, just as the others do. Their use of `openMenu` after a config start matches the existing pattern, where a click and a `sendKey` straight after opening already bind.

For concrete values: with `ZOMBIE_ON_K` loaded, the menu rows should read "Creeper Unbound" and "Zombie K". Today no test looks at that. With the same config, `press(76)` followed by `press(75)` should give a `toggledTypes` key set of exactly `{ZOMBIE}`. Nothing else in the suite is loosened. Every existing assertion stays as it is, and the only new code shared between tests is the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives RalneVan end to end through the stubs. Each test clears the mod's static maps, the tick
  * listeners, the client's screen and the config folder, then starts the mod with an optional
- * config text. It then feeds key ticks, menu clicks and sendKey calls, and checks the maps and the
+ * config text. It then feeds key ticks, keyboard presses, menu clicks and sendKey calls, and checks the maps and the
  * saved JSON. Zombie and Creeper are registered once for all tests, Zombie first.
  */
 package ralneVan;
@@ -76,6 +76,12 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
     }
 
+    void press(int key) {
+        // Action 1 and then 0 are a GLFW press and a release sent through the keyboard hook; only
+        // the press reaches the mod.
+        for(int action = 1; action >= 0; action--) new KeyboardMixin().onKey(0, key, 0, action, 0, new CallbackInfo("method_1466", false));
+    }
+
     List<EntityPanel> openMenu() {
         // A press and then a release of the menu key opens the menu; the rows are then read from
         // the open screen.
@@ -120,6 +126,20 @@
         assertEquals("K", rows.get(1).button.getLabel().getString());
         assertEquals(ZOMBIE_ON_K, Files.readString(file()));
         assertTrue(toggledTypes.isEmpty(), "the menu is open: the key toggles nothing");
+    }
+
+    @Test
+    void menuShowsLoadedKeysAndAddsASecondTypeToABoundKey() throws Exception {
+        start(ZOMBIE_ON_K);
+        var rows = openMenu();
+        // A binding read from the config shows on its row before any click.
+        assertEquals("K", rows.get(1).button.getLabel().getString());
+        assertEquals("Unbound", rows.get(0).button.getLabel().getString());
+        // Binding Creeper to the same key adds it after Zombie rather than replacing it.
+        rows.get(0).button.onClick();
+        sendKey(75, 0);
+        assertEquals(List.of(ZOMBIE, CREEPER), mappedKeys.get(K));
+        assertEquals("{\"key.keyboard.k\":[{\"type\":\"zombie\"},{\"type\":\"creeper\"}]}", Files.readString(file()));
     }
 
     @Test
@@ -149,12 +169,27 @@
     @Test
     void boundKeyPressedThroughTheKeyboardFlipsEachOfItsTypesAndSaves() throws Exception {
         start("{'key.keyboard.k':[{'type':'zombie'},{'type':'creeper','toggled':true}]}");
-        // Action 1 and then 0 are a GLFW press and a release; only the press reaches the mod, so
-        // each type flips exactly once.
-        for(int action = 1; action >= 0; action--) new KeyboardMixin().onKey(0, 75, 0, action, 0, new CallbackInfo("method_1466", false));
+        // press sends a press and a release, and only the press reaches the mod, so each type
+        // flips exactly once.
+        press(75);
         assertEquals(Set.of(ZOMBIE), toggledTypes.keySet());
         // The saved file keeps the key's type order and writes toggled only for types now hidden.
         assertEquals("{\"key.keyboard.k\":[{\"type\":\"zombie\",\"toggled\":true},{\"type\":\"creeper\"}]}", Files.readString(file()));
+    }
+
+    @Test
+    void pressingAnUnboundKeyFlipsNothing() throws Exception {
+        start(ZOMBIE_ON_K);
+        // L has no types, so its press toggles nothing and the file still matches the config.
+        press(76);
+        assertTrue(toggledTypes.isEmpty());
+        assertEquals(ZOMBIE_ON_K, Files.readString(file()));
+        // The bound key still works afterwards, and a second press brings Zombie back.
+        press(75);
+        assertEquals(Set.of(ZOMBIE), toggledTypes.keySet());
+        press(75);
+        assertTrue(toggledTypes.isEmpty());
+        assertEquals(ZOMBIE_ON_K, Files.readString(file()));
     }
 
     @Test
